Deleting a saved thought leaves the list in a wrong state. Whether the fragment and course headings above it are also removed is guessed from counts of flag keys against fixed limits. It often removes headings that still have thoughts, or leaves empty ones behind. Near the top of the list it can crash. A headline should disappear exactly when nothing is left under it. After a successful delete, the row removed should be the thought that was deleted, even if the list has shifted since the dialog opened. A call for a position that is not a thought should do nothing.

Today `disposeData` takes the position of a deleted thought. It first drops that index from `listFlag`. It then walks the remaining keys, splits each one that contains "-" and compares the two parts with the deleted thought's loreid and collegeid. That gives two counts, `loreCount` and `collegeCount`. With `loreCount <= 1` it removes the row at `position - 1`. With `collegeCount <= 3` it removes `position - 1` and then `position - 2`, working on lists the first branch may already have shortened. The only link between this arithmetic and the real shape of the tree is the hope that the key counts line up with fixed thresholds.

The shape of the list is simple. A course heading (type LEVEL_0) is followed by its fragment headings (LEVEL_1). Each fragment heading is followed by its thoughts (LEVEL_2, and possibly LEVEL_3 rows). The questions that matter are whether the fragment heading still has any deeper row right after it, and whether the course heading does. Key counting cannot answer them reliably. The thresholds 1 and 3 are arbitrary. The row at `position - 1` need not be the fragment heading at all, since the deleted thought may have siblings above it. `position - 2` after an earlier removal is a different row from the one the code seems to mean.

Here is a concrete case. Take rows [course 5, lore 9, thought a, lore 10, thought b], with thought keys "5-9" and "5-10", and delete thought a at position 2. The only remaining "-" key is "5-10". That gives `loreCount` 0 and `collegeCount` 1. The first branch removes index 1, lore 9, which leaves [course 5, lore 10, thought b]. The second branch removes index 1 again, this time lore 10, and then index 0, the course. What remains is thought b with no headings at all. The intended result is [course 5, lore 10, thought b]. There is a second failure: deleting a thought at position 0 or 1 with low counts asks for index -1 and throws.

I want the decision to come from the item types already in `mData`. After removing the thought, I look upward for the nearest LEVEL_1 row. The search stops with -1 if it meets a row of a higher level first, which covers a thought sitting directly under a course. A heading has children exactly when the row right after it exists and has a larger type than the heading itself. If the fragment heading has none left, I remove it. Then I do the same for the nearest LEVEL_0 row. In the example above this works out correctly. After thought a goes, index 1 (lore 9) is followed by lore 10, whose type is not larger, so lore 9 is removed. The course at index 0 is then followed by lore 10, which is larger, so the course stays.

One detail matters for the second search. Rows above a removed index never move. So the course search can start at the removed fragment's index when one was removed, and at the thought's position otherwise. The thought's position may equal the list size after removal, and the loop begins at `from - 1`, so both starting points stay in range. I keep all removals in one small helper. It drops the same index from `listFlag` and `mData` and notifies that index, which keeps the two lists aligned the way the class header requires. The notification indexes are the same kind the current code passes to `notifyItemRemoved`.

I considered keeping the key splitting and just fixing the thresholds. That would still tie correctness to the exact key format the fragment writes, and it still could not tell which row above is the heading. The item types are already there, they are authoritative, and they need no parsing. So the keys are no longer read. `listFlag` stays a list that `disposeData` keeps index-aligned, and the fragment still fills it through `getListFlag` exactly as before.

There is a second weakness, in the confirm path. `showPop` captures `helper.getAdapterPosition()` when the row is tapped. `onFinish` then calls `disposeData` with that stored position, possibly much later, after a network round trip behind a progress dialog. If the list changed in the meantime, for example through the fragment's own event-driven call to `disposeData`, the stored position points at a different row. The thought id is also captured and is the stable identity. So on success I resolve the row again: first I check whether the captured position still holds a thought with that id, which is the usual case. If not, I scan `mData` for it. If it is no longer there, nothing is removed locally.

For that lookup I check type with `instanceof` against the thought bean class. Then I compare `getId() + ""` with the id string. This is the same string form `showPop` received, so the comparison is apples to apples. `onItemDissmiss` needs its `id` parameter made final so the callback can read it. The dialog handling in `onFinish` stays as it is.

`disposeData` is public, and the fragment calls it with `event.getPosition()`. So it also needs a sensible answer for positions it cannot handle. Today a position out of range throws in `listFlag.remove`, and a heading row throws a ClassCastException on the cast. I make both cases return without doing anything. This is the one behaviour a caller can notice apart from the corrected removals. A stale event becomes a no-op instead of a crash. Valid thought positions are handled as before, except that the headings chosen for removal are now the right ones.

Comments have to follow the code. The class header says success dismisses the dialog and calls `disposeData`, and it describes `listFlag` as removed in step with `mData`. I extend it to say the row is found again by id and that headings go when they have no rows left. The `listFlag` field comment currently explains the split-and-compare scheme, which will no longer exist. The comment in the delete click handler says the dialog acts on the row as it stands at tap time, which becomes only half true. The comment above the delete call says rows are removed using the position captured when the dialog opened. The `getListFlag` comment says a caller changes the keys `disposeData` reads, but `disposeData` will only remove from it. All of these need rewording.

There are a few edge cases to keep in mind. A thought with siblings below it leaves its fragment heading in place, because the next row is still a thought. A thought with siblings above it but none below leaves the heading in place too. The upward search finds the heading, and the row after the heading is still a thought. A LEVEL_3 row counts as a child because its type is larger than LEVEL_1. The last thought of the last fragment of the last course removes all three rows, and the list can end up empty. `hasChildren` guards `next < mData.size()`, so that case is fine.

A test should build the five-row list from the example, call `disposeData(2)` and expect [course 5, lore 10, thought b], with `listFlag` shortened at the same indexes. Further checks: deleting the only thought of the only fragment of a course removes three rows. Deleting one of two thoughts under a fragment removes one row. `disposeData(0)` on a course heading and `disposeData(size)` change nothing. One more case: shift the list by removing an earlier row, then simulate a success callback with the old position. The thought with the captured id should still be the row that disappears.

@@ -2,9 +2,11 @@
  * Lists a user's saved thoughts as a flattened tree of course heading rows, fragment heading rows
  * and thought rows, each bound by view type in convert. A thought's delete button opens a confirm
  * dialog in showPop. Confirming calls the delete API in onItemDissmiss, whose success dismisses
- * the shared dialog field and calls disposeData. listFlag is a key list exposed through
- * getListFlag; disposeData treats it as index-aligned with mData and removes the same positions
- * from both, so the two must match in length and order.
+ * the shared dialog field, finds the thought's current row by id and calls disposeData. That
+ * removes the thought and then any fragment or course heading left with no rows under it, judged
+ * by the item types in mData. listFlag is a key list exposed through getListFlag; disposeData
+ * treats it as index-aligned with mData and removes the same positions from both, so the two must
+ * match in length and order.
  */
 package com.telriza.teacher.adapter;
 
@@ -47,8 +49,8 @@
     public static final int KNOWLEDGE_THOUGHT_TYPE_LEVEL_3 = 4;//碎片单个感想
     private Context mContext;
     /**
-     * One key per row, aligned with mData by index. disposeData splits keys that contain "-" and
-     * compares the first part with a collegeid and the second with a loreid.
+     * One key per row, aligned with mData by index. disposeData removes a key whenever it removes
+     * the row at the same index; the keys' contents are not read here.
      */
     private List<String> listFlag;
     private KnowledgeThoughtChildFragment fragment;
@@ -97,8 +99,8 @@
                 helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position and id are read at tap time, so the dialog acts on the row as
-                        // it stands then.
+                        // Position and id are read at tap time; after a successful delete the id
+                        // decides which row is removed, the position is only a first guess.
                         showPop(helper.getAdapterPosition(), thinkDataBean.getId() + "");
                     }
                 });
@@ -144,10 +146,10 @@
     /**
      * item移除
      */
-    private void onItemDissmiss(final int position, String id) {
+    private void onItemDissmiss(final int position, final String id) {
         // Deletes the thought by id on the server, on IO with results on the main thread behind a
-        // progress dialog. Rows are removed locally only after success, using the position
-        // captured when the dialog opened.
+        // progress dialog. Rows are removed locally only after success; the thought is looked up
+        // by id again then, since the list may have shifted while the request was running.
         Client.getApiService().
                 delCollegeLoreKeepInfo(id).
                 compose(RxsRxSchedulers.<BaseBean>io_main()).
@@ -157,7 +159,10 @@
                     public void onFinish(BaseBean baseBean) {
                         dialog.dismiss();
                         dialog = null;
-                        disposeData(position);
+                        int current = findThoughtPosition(id, position);
+                        if (current >= 0) {
+                            disposeData(current);
+                        }
                     }
                 });
     }
@@ -166,54 +171,92 @@
      * 处理数据
      */
     public void disposeData(int position) {
+        // 只处理感悟行:越界或不是感悟的位置直接忽略
+        if (position < 0 || position >= mData.size()
+                || mData.get(position).getItemType() != KNOWLEDGE_THOUGHT_TYPE_LEVEL_2) {
+            return;
+        }
         //将自身移除
-        listFlag.remove(position);
-        // Counting happens after the key at position is removed but before its row leaves mData,
-        // so mData.get(position) still yields the deleted thought's loreid and collegeid. A
-        // remaining key with "-" adds to loreCount when its second part equals that loreid, and to
-        // collegeCount when its first part equals that collegeid. For example, deleting a thought
-        // of college 5, lore 9 with one other key "5-9" gives 1 and 1.
-        int loreCount = 0;
-        int collegeCount = 0;
-        //查出所有的父集key
-        for (String str : listFlag) {
-            if (str.contains("-")) {
-                String[] strs = str.split("-");
-                if (TextUtils.equals(strs[1], ((KnowledgeThoughtBean.CollegeLoreThinkInfoBean.DataBean.ThinkDataBean) mData.get(position)).getLoreid() + "")) {
-                    loreCount = loreCount + 1;
-                }
-                if (TextUtils.equals(strs[0], ((KnowledgeThoughtBean.CollegeLoreThinkInfoBean.DataBean.ThinkDataBean) mData.get(position)).getCollegeid() + "")) {
-                    collegeCount = collegeCount + 1;
-                }
-            }
-        }
-        //移除自身,数据移除
-        mData.remove(position);
-        notifyItemRemoved(position);
-        // With loreCount at most 1, the row just above (position - 1) is removed from both lists
-        // as well.
-        if (loreCount <= 1) {
-            listFlag.remove(position - 1);
-            mData.remove(position - 1);
-            notifyItemRemoved(position - 1);
-        }
-        // With collegeCount at most 3, the rows at position - 1 and then position - 2 are removed.
-        // If the branch above also ran, these indexes apply to the lists it already shortened; in
-        // the earlier example both branches run.
-        if (collegeCount <= 3) {
-            listFlag.remove(position - 1);
-            listFlag.remove(position - 2);
-            mData.remove(position - 1);
-            notifyItemRemoved(position - 1);
-            mData.remove(position - 2);
-            notifyItemRemoved(position - 2);
-        }
-    }
-
-
-    /**
-     * Returns the live list rather than a copy, so a caller filling it changes the keys
-     * disposeData reads.
+        removeRow(position);
+        // The thought's fragment heading is the nearest level 1 row above it. Once the thought is
+        // gone, the heading is removed too if no deeper row follows it any more.
+        int searchFrom = position;
+        int loreIndex = findHeadingAbove(position, KNOWLEDGE_THOUGHT_TYPE_LEVEL_1);
+        if (loreIndex >= 0 && !hasChildren(loreIndex)) {
+            removeRow(loreIndex);
+            searchFrom = loreIndex;
+        }
+        // Likewise the course heading is the nearest level 0 row above, removed once no deeper row
+        // follows it. Rows above searchFrom have not moved, so the search starts there.
+        int collegeIndex = findHeadingAbove(searchFrom, KNOWLEDGE_THOUGHT_TYPE_LEVEL_0);
+        if (collegeIndex >= 0 && !hasChildren(collegeIndex)) {
+            removeRow(collegeIndex);
+        }
+    }
+
+    /**
+     * Removes one row from listFlag and mData at the same index and notifies it.
+     */
+    private void removeRow(int index) {
+        listFlag.remove(index);
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Index of the nearest row above from whose type is headingType, or -1 if the top of the list
+     * or a row of a higher level (smaller type) comes first.
+     */
+    private int findHeadingAbove(int from, int headingType) {
+        for (int i = from - 1; i >= 0; i--) {
+            int type = mData.get(i).getItemType();
+            if (type == headingType) {
+                return i;
+            }
+            if (type < headingType) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A heading has children while the row right after it is of a deeper level (larger type).
+     */
+    private boolean hasChildren(int headingIndex) {
+        int next = headingIndex + 1;
+        return next < mData.size()
+                && mData.get(next).getItemType() > mData.get(headingIndex).getItemType();
+    }
+
+    /**
+     * Current index of the thought with this id, trying hint first; -1 if it is no longer listed.
+     */
+    private int findThoughtPosition(String id, int hint) {
+        if (isThoughtWithId(hint, id)) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isThoughtWithId(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isThoughtWithId(int index, String id) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        MultiItemEntity entity = mData.get(index);
+        return entity instanceof KnowledgeThoughtBean.CollegeLoreThinkInfoBean.DataBean.ThinkDataBean
+                && TextUtils.equals(((KnowledgeThoughtBean.CollegeLoreThinkInfoBean.DataBean.ThinkDataBean) entity).getId() + "", id);
+    }
+
+
+    /**
+     * Returns the live list rather than a copy, so a caller filling it must keep one key per row
+     * of mData; disposeData removes keys at the same indexes as the rows it removes.
      */
     public List<String> getListFlag() {
         return listFlag;
